The payment tests repeat the same steps in several places. Two of them set up a signed-in user with a pay password, a balance and the stored pay-password setting line by line. Every balance payment spells out the confirm click followed by the typed password. Both external pay options walk through the same select, settle, confirm and wait sequence. Whoever changes one of these steps has to find every copy, and the differences between cases are hard to spot. State each step once, while every existing check, value and expected toast stays as it is and other tests can still type a pay password.

The setup for a paying user exists twice. The order builder signs the user in with "pw", sets payPassword to "123456", sets money to 500 and stores payPwd as 1. The lease test does the same four things, with money at 1000. Only the mobile and the balance really vary, yet a reader has to compare four lines against four to learn that. If the screen ever needs one more thing from a user who can pay, one copy is easily missed.

The second repetition is the confirm step. A balance payment always clicks btn_ok and then calls typePassword, and the order matters, because typePassword works on the latest dialog and the click is what opens the pad. That pairing occurs three times: once with the wrong password "654321", and twice with "123456". It is a rule about two calls belonging together, and at present each test has to remember it.

The third is in the external options test. Each option is clicked, the main looper is idled so that the choice takes effect, btn_ok is clicked, and the test waits for a certain toast. The explanation of why the looper runs stands only beside the first option, so the second idle call looks unexplained. The option's view id and the expected text are the only things that change between the two halves.

I give each of these sequences one private method. payingUser takes the mobile and the balance and returns the Store.User, because the order builder needs user.id and the lease test passes the user on when it places its order. The balance parameter is an int, since both current values are whole literals assigned straight to money, so the assignment needs no cast. The password "123456" stays inside, as neither place wants another.

confirmWithPassword clicks btn_ok and hands the digits to typePassword. I considered moving the click into typePassword itself, but the friends-pay test calls PayActivityTest.typePassword("123456") directly. A click added there would change what that caller gets, and it would also need a screen to click on. So typePassword keeps its signature and its behaviour, and the pairing lives one level above it.

Both this method and the external one take a plain Activity. The balance and external tests hold a PayActivity, while the lease test holds a PayActivity2 built by Robolectric.buildActivity, and all that is needed from either is findViewById. One extra import of android.app.Activity covers that. Overloads per screen would bring back the very copying I want to remove.

Taking the lease user as an example: today four statements yield a user on 13500170023 with pay password "123456", money 1000 and payPwd stored as 1. Afterwards payingUser("13500170023", 1000) runs the same four statements in the same order and returns the same user. For the order builder, payingUser(mobile, 500) gives the balance of 500 that the wrong-password case expects to find untouched, and from which the comment in the balance test derives 390 after paying 110.

For the wrong password, the present lines click btn_ok and type 654321, after which the test awaits its toast and sees the order still unpaid. With confirmWithPassword(pay, "654321") the click and the key presses happen in the same sequence, and the await and assertions after it stay where they are. I leave those assertions in the tests deliberately. They are what each case is about, and hiding them behind a method would make the rejected and the accepted payment harder to tell apart.

The external method, chooseExternal, needs a little care in its wait. It compares the expected text with the latest toast, with the expected text on the left, so the comparison is still safe while no toast has appeared yet. One limit carries over from the present code: a toast left from an earlier attempt satisfies the wait if it has the same text. The two options here expect different texts, so the second wait cannot be met by the first toast. The comment describing the two outcomes stays beside the two calls, and the one about the looper moves to where the looper runs.

No new case is called for, since the same behaviour is exercised through the same calls. What has to hold is that both options still leave the order unpaid with 500 on the balance, that the right password still leads to PaySuccessActivity, and that the lease order still reaches status "2". Those assertions remain as written, so they guard the restructuring themselves. The new methods are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,12 +47,18 @@
         backend = TestBackend.start();
     }
 
+    /** A signed-in user with the pay password 123456 and the given balance. */
+    private static Store.User payingUser(String mobile, int money) {
+        Store.User user = signIn(mobile, "pw");
+        user.payPassword = "123456";
+        user.money = money;
+        PreferenceUtils.putInt("payPwd", 1);
+        return user;
+    }
+
     /** A signed-in user with a pay password and a balance, and an unpaid order of 100.00 + 10.00 freight. */
     private static PayActivity payScreen(String mobile, Orders.Order[] order) {
-        Store.User user = signIn(mobile, "pw");
-        user.payPassword = "123456";
-        user.money = 500;
-        PreferenceUtils.putInt("payPwd", 1);
+        Store.User user = payingUser(mobile, 500);
         // The order goes back through the one-element array because the method returns the
         // activity.
         order[0] = backend.store.part(Orders.class).create(user.id);
@@ -80,6 +87,21 @@
         for (char c : digits.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
     }
 
+    /** Confirms a balance payment: the click opens the pad that typePassword then works on. */
+    private static void confirmWithPassword(Activity pay, String digits) {
+        pay.findViewById(R.id.btn_ok).performClick();
+        typePassword(digits);
+    }
+
+    /** Picks an external pay option, confirms it and waits for the toast it ends with. */
+    private static void chooseExternal(Activity pay, int option, String toast) {
+        pay.findViewById(option).performClick();
+        // Running the looper lets the option choice take effect before confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.btn_ok).performClick();
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void balancePaysWithTheRightPayPasswordOnly() {
         Orders.Order[] order = new Orders.Order[1];
@@ -87,16 +109,14 @@
         assertTrue(TestBackend.texts(pay).containsAll(java.util.Arrays.asList("共2件", "¥100.00", "¥10.00", "¥110.00")));
         Store.User user = backend.store.userByMobile("13500170021");
 
-        pay.findViewById(R.id.btn_ok).performClick();
-        typePassword("654321");
+        confirmWithPassword(pay, "654321");
         // A wrong password shows the toast and leaves both the order status and the balance of 500
         // unchanged.
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Orders.UNPAID, order[0].status);
         assertEquals(500, user.money, 0.001);
 
-        pay.findViewById(R.id.btn_ok).performClick();
-        typePassword("123456");
+        confirmWithPassword(pay, "123456");
         assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
         assertEquals(Orders.PAID, order[0].status);
         // 500 − 110 = 390.
@@ -107,18 +127,10 @@
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         Orders.Order[] order = new Orders.Order[1];
         PayActivity pay = payScreen("13500170022", order);
-        pay.findViewById(R.id.ll_alipay).performClick();
-        // Running the looper lets the option choice take effect before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_ok).performClick();
         // The first external option ends with a cancel toast, and the second with a toast asking
         // for its app to be installed.
-        TestBackend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-
-        pay.findViewById(R.id.ll_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_ok).performClick();
-        TestBackend.await(() -> "支付失败：请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        chooseExternal(pay, R.id.ll_alipay, "支付取消");
+        chooseExternal(pay, R.id.ll_wechat, "支付失败：请安装微信");
         assertEquals(Orders.UNPAID, order[0].status);
         Store.User user = backend.store.userByMobile("13500170022");
         assertEquals(500, user.money, 0.001);
@@ -129,10 +141,7 @@
 
     @Test
     public void leaseOrderPaysItsDepositFromTheBalance() {
-        Store.User user = signIn("13500170023", "pw");
-        user.payPassword = "123456";
-        user.money = 1000;
-        PreferenceUtils.putInt("payPwd", 1);
+        Store.User user = payingUser("13500170023", 1000);
         MachineOrderBook book = backend.store.part(MachineOrderBook.class);
         // Places a lease of 3 for the machine at index 2; its amount is passed on as 600.00.
         MachineOrderBook.Order order = book.place(user, backend.store.part(Machines.class).machines.get(2), "农机租赁", 3);
@@ -143,8 +152,7 @@
         PayActivity2 pay = Robolectric.buildActivity(PayActivity2.class, intent).setup().get();
         // The express extra "0" is shown as "¥0".
         assertTrue(TestBackend.texts(pay).containsAll(java.util.Arrays.asList("共3件", "¥600.00", "¥0")));
-        pay.findViewById(R.id.btn_ok).performClick();
-        typePassword("123456");
+        confirmWithPassword(pay, "123456");
         assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
         // Paying sets the lease order's status to "2".
         assertEquals("2", order.orderStatus);
